The expiry check is only ever run while an item inside the warning period exists, and one alert is then expected. A check that ignored the warning days and always alerted for the soonest item would pass too. The walk should also prove that an item expiring well outside the warning period, on its own, raises no alert, without setting the feature up a second time.

The walk saves Milk at 2 days and Honey at 30 days, runs the worker once, and expects one notification whose text starts with "Best before, Milk, ". The comment on the count takes this as evidence that Honey lies outside the warning period. The evidence is weaker than that, because both items are already saved when the only check runs. The count of one says how many notifications are showing, not why Honey is missing from them.

Two wrong workers show the gap. One picks the soonest item for the column and never compares it with the 3 warning days. Given Milk at 2 and Honey at 30 it raises one alert, for Milk, and every present assertion holds. Another alerts for every item but posts under one shared notification id, so a later post replaces an earlier one. If Milk happens to be posted last, the walk again finds one alert naming Milk. In both cases a user would be alerted about Honey a month early once nothing nearer is in stock.

The direct way to separate these is to run the check while Honey is the only item. A correct worker leaves 0 notifications after that run, whereas either wrong worker leaves 1 and fails at once. Milk is saved next and the same check runs again, which should give the single Milk alert that the rest of the walk already examines and opens. The second run also shows that the earlier silence came from the date and not from a check that never alerts.

I considered a separate test for the quiet case, but it would repeat the column creation and the other preparation just to reach one extra worker run. Keeping both runs in one walk costs one more check and no more set-up. The first run belongs after the scheduling assertions, because the worker may touch its own schedule, and the expected single ENQUEUED entry should be read before that can happen. Both runs can take the same input, since it holds only the column id and run settings, and each run gets a fresh ExpiryManager.

Milk therefore has to be saved between the two runs instead of beside Honey, and the opening description and the comment about the two items have to follow that order. No existing assertion is dropped. One assumption still has to be checked: that the worker does not remember having run earlier the same day, since such a memory would silence the second run. It also probably reports success when it finds nothing to alert for, and I want that pinned, so the first run asserts Success as well. I leave the exact edge at 3 days alone, because nothing here settles whether that day counts as inside the period.

@@ -1,9 +1,10 @@
 /*
  * Walks the expiry feature from setting to alert. It creates a date custom column with warning
- * settings and saves two items dated 2 and 30 days ahead. Running the column's save callback
- * schedules the check; the test then runs the ExpiryManager worker directly with the column id as
- * input. It checks that exactly one notification names the nearer item, and that opening the
- * notification's intent shows that item in the editor.
+ * settings and saves an item dated 30 days ahead. Running the column's save callback schedules
+ * the check; the test then runs the ExpiryManager worker directly with the column id as input,
+ * first with that item alone and again once an item dated 2 days ahead is saved. It checks that
+ * the first run raises no notification, that after the second exactly one names the nearer item,
+ * and that opening the notification's intent shows that item in the editor.
  */
 package com.renvotec.app.data.managers.expiry;
 
@@ -80,9 +81,8 @@
         params.format = "Best before";
         column.jsonParams = params;
         assertTrue(column.save());
-        // Milk, 2 days ahead, falls within the 3 warning days; Honey, at 30, does not, so one
-        // alert is expected.
-        goodsItem("Milk", column.columnId, 2);
+        // Honey, 30 days ahead, lies outside the 3 warning days. It stays the only item until the
+        // first check has run.
         goodsItem("Honey", column.columnId, 30);
 
         // Saving the field's settings goes on to this step, which schedules the daily check.
@@ -101,11 +101,18 @@
         WorkerParameters input = new WorkerParameters(UUID.randomUUID(),
                 new Data.Builder().putInt("EXTRA_COLUMN_ID", column.columnId).build(), List.of(),
                 new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run, null, null, null, null, null);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The worker gets EXTRA_COLUMN_ID just as the schedule passes it, and Runnable::run runs
-        // its tasks on this thread; doWork must return Success.
+        // its tasks on this thread; doWork must return Success, also when nothing is due.
+        assertTrue(new ExpiryManager(app, input).doWork() instanceof ListenableWorker.Result.Success);
+        // Honey is the soonest item here, so a check that ignored the warning days would alert.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Milk, 2 days ahead, falls within the warning days, so the next check alerts for it.
+        goodsItem("Milk", column.columnId, 2);
         assertTrue(new ExpiryManager(app, input).doWork() instanceof ListenableWorker.Result.Success);
 
-        List<Notification> alerts = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> alerts = shadowOf(notifications).getAllNotifications();
         // One notification only: Honey's date is outside the warning period.
         assertEquals(1, alerts.size());
         String text = alerts.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
